The explorer only seeds its repository with built-in samples and whatever the packaged resource callHierarchyList.json contains. To browse hierarchies recorded elsewhere, someone has to edit that resource and rebuild. Users should be able to name a json file on disk at launch, through the system property explorer.callHierarchyFile, and have its hierarchies loaded alongside the existing samples. Startup must behave as today when the property is absent.

Today init clears the repository and then runs three seeding steps. The last, createCallHierarchiesFromResources, asks getCallHierarchiesFromResources for a list. That list comes from callHierarchyList.json on the system class loader. If it parses, each entry gets the current time and is inserted. The only other data are the four dummies and the standard case from the test utility. So every way to get real recorded hierarchies into the explorer goes through the packaged resource, which means a rebuild. The gap is a way to point at an existing file at launch.

I will add a fourth seeding step, createCallHierarchiesFromFile, and call it from init after the resource step. It reads the system property explorer.callHierarchyFile. If the property is missing or blank, it returns at once. Otherwise it opens the trimmed path with Files.newInputStream and parses it with the same DeserializerConfiguration mapper and TypeReference the resource path uses. It then inserts the entries, stamping each with System.currentTimeMillis() just as the resource entries are stamped. I prefer a plain system property to an injected Spring value. It works however the class is built, and the existing test probably just calls init() on the configuration, so nothing new has to be wired. I also keep the resource loading untouched rather than letting the property replace it. That way the default samples stay and the new source only adds to them.

Failures are handled like the resource path, so a bad file never stops startup. A path that does not exist makes Files.newInputStream throw NoSuchFileException, which is an IOException. A malformed path from Paths.get throws InvalidPathException, which is an IllegalArgumentException. Broken json surfaces as an IOException from Jackson. All three are caught, logged with the file name, and leave the list null. Inserts then happen outside the try, so a repository problem is not mistaken for a file problem. A file containing the json value null also yields a null list and is skipped. The comment in init about "the three steps below" and the header comment listing the data sources both become false, so I update them too.

Take some examples. With the property unset, init inserts exactly what it does now: four dummies, the standard case, and the resource entries. With -Dexplorer.callHierarchyFile=recordings/hierarchies.json and a file holding a two-element array, the same inserts happen, followed by two more whose time is the moment of insertion. With the property set to "  ", nothing extra happens. With it set to a missing path, one error line naming that path is logged and the rest is as before.

A test should set the property to a temporary file with a known list, call init(), and expect that many extra documents. It should clear the property afterwards. A second case should point at a missing file and check that init still completes with the default count.

@@ -1,7 +1,8 @@
 /*
  * At startup, resets the call hierarchy repository and fills it with sample data. The data is four
  * hand-made hierarchies, one built from the test utility's standard method, constructor and
- * exception cases, and any listed in the classpath resource callHierarchyList.json. init runs once
+ * exception cases, any listed in the classpath resource callHierarchyList.json and, if the system
+ * property explorer.callHierarchyFile is set, any listed in the json file it names. init runs once
  * after the repository is injected, because it is a PostConstruct method.
  */
 package de.jaldato.tracer.explorer;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,12 +39,13 @@
   
   @PostConstruct
   public void init() {
-    // Removing every document first means the repository afterwards holds only what the three
+    // Removing every document first means the repository afterwards holds only what the
     // steps below insert.
     repository.remove(ObjectFilters.ALL);
     createDummyHierarchies();
     createStandardHierarchyCases();
     createCallHierarchiesFromResources();
+    createCallHierarchiesFromFile();
   }
   
   private static CallHierarchyDto createCallHierarchyDto(String applicationName,
@@ -92,6 +96,48 @@
   }
   
   /**
+   * Inserts the hierarchies listed in the json file named by the system property
+   * explorer.callHierarchyFile. Nothing happens when the property is unset or blank; a missing or
+   * unreadable file is logged and skipped like the resource, so it does not stop startup.
+   */
+  void createCallHierarchiesFromFile() {
+    final String fileName = System.getProperty("explorer.callHierarchyFile");
+    
+    if (fileName == null || fileName.trim().isEmpty()) {
+      return;
+    }
+    
+    List<CallHierarchyDto> hierarchies = null;
+    
+    try (
+      final InputStream in = Files.newInputStream(Paths.get(fileName.trim()));
+    ) {
+      
+      final ObjectMapper objectMapper = DeserializerConfiguration
+        .objectMapper(
+          DeserializerConfiguration.simpleModule()
+        );
+      
+      hierarchies = objectMapper
+        .readValue(
+          in,
+          new TypeReference<List<CallHierarchyDto>>() {}
+        );
+      
+    } catch (final IOException | IllegalArgumentException ex) {
+      LOGGER.error("Could not load json file {}", fileName);
+    }
+    
+    if (hierarchies != null) {
+      hierarchies.forEach(hierarchyDto -> {
+        // As with the resource, the current time replaces any time read from the file.
+        hierarchyDto.setTime(System.currentTimeMillis());
+        repository.insert(hierarchyDto);
+      });
+    }
+  }
+  
+  /**
    * Parses the resource with the call hierarchy deserializer module. An IOException or
    * IllegalArgumentException while loading is logged and yields null, which the caller skips, so a
    * missing or unreadable file does not stop startup.
